The tab cursor on the check screen only behaves when every page selection is a move from the other tab. `onPageSelected` builds an animation only in that case and then always starts `animation`. If a selection ever arrives for the page `currIndex` already records, there are two failures. Before any tab change, `animation` is still null and the screen crashes. Later, the previous slide replays, so the cursor jumps to the other tab and slides back. The cursor and the highlighted text should always follow the page that is actually selected, whatever the previous page was.

Today `onPageSelected` switches on the new page. It creates a `TranslateAnimation` and recolors the texts only when `currIndex` holds the other page: 1 for case 0, and 0 for case 1. Outside the switch it always runs three calls on `animation`: `setFillAfter(true)`, `setDuration(300)` and `startAnimation`. The field starts as null. So the animation work is unconditional, but the creation of the animation is conditional.

The combination where `i` equals `currIndex` is never built. Its animation is whatever was left behind. On the first such call, `animation` is null and `setFillAfter` throws a NullPointerException. After a real move it is the last slide, and restarting it is wrong. That only looks harmless because the last slide always ends at the same page.

With a screen 1080 pixels wide, `bmpW` and `positionOne` are both 540. Take a selection of page 0 reported while `currIndex` is 0, before any move: the current lines crash. Now take a move from 1 to 0, which leaves `animation` as a translation from 540 to 0. A repeated report of page 0 then restarts that translation. Because of fill-after, the cursor snaps to x 540 and slides back over 300 ms, even though nothing changed.

The root of the problem is that the code knows only two transitions by hand. It does not derive the slide from its two ends. Each page has exactly one resting offset: 0 for page 0 and `positionOne` for page 1. The slide from `currIndex` to `i` can therefore always be computed. With equal ends it is a translation from an offset to itself, which leaves the cursor where it is. I want that computed move in one private helper that takes the page the cursor comes from and the page it goes to. The helper builds the animation from the two offsets and sets fill-after. It uses 300 ms for a real move and 0 when the ends are equal, then starts the animation. It also resets both text colors and highlights the text of the destination page.

`onPageSelected` then shrinks to calling the helper with `currIndex` and `i`, and recording `i` afterwards. Recording still happens before the next selection can arrive, so the direction logic keeps its meaning.

I considered two smaller alternatives. One is a null check on `animation`. That stops the crash but still replays a stale slide. The other is an early return when `i` equals `currIndex`. That would also work, but it keeps the hand-written pair of cases. It would also leave the initial highlight in `initData` as a third copy of the same color logic.

With the helper, `initData` can place the starting state by calling it with `currIndex` on both sides. That gives a zero-length translation from 0 to 0 and the community text highlighted, as today. It also makes the starting state follow `currIndex` rather than a hard-coded line. The separate `resetTextViewTextColor()` call there goes away, since the helper does the reset itself. The helper sets `animation` on every call, so after `initData` the field is never null again.

Normal moves keep their current results. A move from 0 to 1 still produces a translation from 0 to `positionOne` over 300 ms, with the help text in `main_top_tab_color_2` and the community text in `main_top_tab_color`. A move from 1 to 0 is the mirror image. Tab clicks still go through `setCurrentItem`, and swipes still come through the pager callback, so both paths share the helper. When the activity is recreated, the pager probably restores its page and reports it through `onPageSelected` while `currIndex` is back at 0. That case is a normal move, and it is handled as before.

Fill-after still matters, because a `TranslateAnimation` does not move the view's layout position. The comment explaining it moves into the helper along with the call. The comments in `initData` and `onPageSelected` need rewording so they describe the helper call rather than the removed branches.

A test should check four things. A first selection of page 0 with `currIndex` 0 must not throw, and the cursor must stay at 0. After a 1 to 0 move, a repeated selection of page 0 must leave the cursor at 0 with no 300 ms slide. Moves from 0 to 1 and back must still end at `positionOne` and 0 with the matching text highlighted. After `onCreate`, the community text must be highlighted and the help text must be in the plain color.

@@ -67,9 +67,9 @@
         params.width = bmpW;
         cursor.setLayoutParams(params);
         initFragment();
-        resetTextViewTextColor();
-        // Page 0 is shown first, so the community text starts highlighted to match currIndex 0.
-        communityText.setTextColor(getResources().getColor(R.color.main_top_tab_color_2));
+        // Page 0 is shown first, so the cursor rests on the community tab and its text starts
+        // highlighted to match currIndex 0, without any slide.
+        moveCursor(currIndex, currIndex);
     }
     private void initFragment(){
         fragmentManager = getSupportFragmentManager();
@@ -85,6 +85,24 @@
     private void resetTextViewTextColor(){
         communityText.setTextColor(getResources().getColor(R.color.main_top_tab_color));
         helpText.setTextColor(getResources().getColor(R.color.main_top_tab_color));
+    }
+    private void moveCursor(int from, int to){
+        // Each page has one resting offset: 0 for the community page, positionOne for the help
+        // page, so the slide is always known from its two ends.
+        int fromX = from == 1 ? positionOne : 0;
+        int toX = to == 1 ? positionOne : 0;
+        animation = new TranslateAnimation(fromX,toX,0,0);
+        // Fill-after keeps the cursor at the animation's end offset, since a TranslateAnimation
+        // does not change the view's layout position.
+        animation.setFillAfter(true);
+        animation.setDuration(from == to ? 0 : 300);
+        cursor.startAnimation(animation);
+        resetTextViewTextColor();
+        if (to == 1){
+            helpText.setTextColor(getResources().getColor(R.color.main_top_tab_color_2));
+        } else {
+            communityText.setTextColor(getResources().getColor(R.color.main_top_tab_color_2));
+        }
     }
     @Override
     public void onClick(View v) {
@@ -107,30 +125,11 @@
 
     @Override
     public void onPageSelected(int i) {
-        switch (i){
-            case 0:
-                // Only a move from the other page builds a new animation and recolors the texts.
-                if (currIndex==1){
-                    animation = new TranslateAnimation(positionOne,0,0,0);
-                    resetTextViewTextColor();
-                    communityText.setTextColor(getResources().getColor(R.color.main_top_tab_color_2));
-                }
-                break;
-            case 1:
-                if (currIndex==0){
-                    animation = new TranslateAnimation(0,positionOne,0,0);
-                    resetTextViewTextColor();
-                    helpText.setTextColor(getResources().getColor(R.color.main_top_tab_color_2));
-                }
-                break;
-        }
-        // Recorded before animating so the next selection knows which side the cursor starts from.
+        // The slide starts at the offset of the previously shown page and ends at the selected
+        // one, so selecting the page already shown leaves the cursor and colors in place.
+        moveCursor(currIndex, i);
+        // Recorded so the next selection knows which side the cursor starts from.
         currIndex = i;
-        // Fill-after keeps the cursor at the animation's end offset, since a TranslateAnimation
-        // does not change the view's layout position.
-        animation.setFillAfter(true);
-        animation.setDuration(300);
-        cursor.startAnimation(animation);
     }
 
     @Override
